The skill-card tests never check that changing a saved card actually takes effect. The edit test only saves a card unchanged and then deletes it, so a save that ignored new choices, or added a second card instead of updating the first, would go unnoticed. I want a case where a user with a saved card picks a different level and server and saves. The card's own row should show the new values, no extra card should appear, and the card's name should be kept. Reopening a card's sheet should also stop being hand-written each time.

The tests drive the skill-card sheet through one helper, openSheet. It signs in, builds the edit activity, waits until the card list has the expected number of rows, taps a row and stores the dialog's decor view in the sheet field. It then waits until the game choice "Shooter" is shown. The other helpers, tap, create and level, all read the cards and sheet fields that this leaves behind.

For the user "13800000002", editsAndDeletesACard opens row 0 and checks that the name field reads "Ajie". It taps btnCreate without touching anything and waits for level() to return "Gold|QQ". Then it taps the row again, pulls the latest dialog's decor into sheet by hand, and deletes the card. So what the suite proves about editing is only that an unchanged save keeps the stored values. Suppose the sheet kept showing a saved card's old choices after a new tap, or the save went through the path that creates cards. Every current assertion would still pass, because none changes anything on a card that already exists.

I want a test, changesASavedCard, that opens the same user's card and taps "Silver" and then "WeChat". Both texts already appear as choices in the other tests, so they are in the sheet once "Shooter" has loaded. The test then taps btnCreate. By the comment on level(), the first row's third child shows "level|server". The expected result is "Silver|WeChat", where the unchanged save produced "Gold|QQ". The test waits for that text instead of a toast. The existing edit test already waits on the row text after saving, and I have no evidence that an update shows the same success toast as a new card.

Once the row shows the new values, I assert that the adapter still has 2 items. openSheet waited for 2 rows: the saved card plus the add row. A save that appended a new card would make the count 3. The row-0 text could even look right in that case, since the addsACard comment says a new card takes row 0. So the count is the check that tells an update apart from a second card.

Last, the test reopens row 0 and asserts that the name field still reads "Ajie". Editing the level and server must not drop the name. Checking it in a freshly opened dialog also shows that the stored card, not only the list row, was updated.

That reopening is the second place where the tests would tap a row and then reassign sheet by hand. The existing test carries a comment explaining why the reassignment matters. I am pulling those three steps into a helper, openCard(int card): it taps the row, idles, and points sheet at the latest dialog's decor. openSheet calls it in place of its own copy, and editsAndDeletesACard uses it before tapping btnDel. openCard deliberately does not wait for "Shooter". Delete and reading the name need no game data, and the original reopen in the delete test did not wait either. openSheet keeps its wait after calling openCard, so its behaviour is unchanged.

I considered giving openSheet a flag to skip signing in and building the activity, so it could serve as the reopen too. That would fold two different jobs into one signature, and every existing call would need to pass the extra argument. A separate helper keeps openSheet's callers as they are. The file's opening comment and the comment on the sheet field both describe how sheet gets set, so I am updating them to name openCard. I am also moving the delete test's comment about pointing sheet at the new decor next to the call that now does that.

Edge cases are few. The lambda in openSheet still captures cardCount, which is effectively final, so nothing changes there. The new test depends on the server fixture starting fresh in setUp, as the other tests already do. If the order of taps mattered, picking the level first and then the server is the reverse of how addsACard builds a card, which taps the server first. No existing assertion is removed or loosened. The delete test now reaches the same dialog through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the skill-card sheet opened from rows of EditUserInfoV3Activity's card
  * list. openSheet signs in, waits for the expected row count, taps a row and keeps the dialog's
- * decor in sheet once its game list shows "Shooter". tap, create and level all work on the fields
- * openSheet sets. create waits for the toast that tells which check stopped the save.
+ * decor in sheet once its game list shows "Shooter". openCard taps a row of the open form and
+ * points sheet at the dialog it opens. tap, create and level all work on the fields these set.
+ * create waits for the toast that tells which check stopped the save.
  */
 package com.gartavo.qiudai.main.dialog;
 
@@ -41,8 +42,8 @@
 public class AddUserTechnicalDialogTest {
 
     /**
-     * Set by openSheet. sheet is reassigned whenever another card's dialog opens, because the
-     * helpers always read the current field.
+     * Set by openSheet. sheet is reassigned by openCard whenever another card's dialog opens,
+     * because the helpers always read the current field.
      */
     private RecyclerView cards;
     private View sheet;
@@ -67,11 +68,19 @@
         Activity edit = TestApp.build(new Intent(RuntimeEnvironment.getApplication(), EditUserInfoV3Activity.class));
         cards = edit.findViewById(R.id.listTechnical);
         TestApp.waitFor(() -> cards.getAdapter().getItemCount() == cardCount);
+        openCard(card);
+        // "Shooter" appears only once the sheet's game choices have loaded from the server.
+        TestApp.waitFor(() -> TestApp.shown(sheet, "Shooter") != null);
+    }
+
+    /**
+     * Taps the card row and points sheet at the dialog it opens. Unlike openSheet it does not wait
+     * for the game choices, so it suits checks that need no data from the server.
+     */
+    private void openCard(int card) {
         TestApp.row(cards, card).performClick();
         TestApp.idle();
         sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // "Shooter" appears only once the sheet's game choices have loaded from the server.
-        TestApp.waitFor(() -> TestApp.shown(sheet, "Shooter") != null);
     }
 
     private void tap(String text) {
@@ -135,14 +144,27 @@
         sheet.findViewById(R.id.btnCreate).performClick();
         // Saving without changes keeps the card's stored level and server.
         TestApp.waitFor(() -> "Gold|QQ".equals(level()));
-        TestApp.row(cards, 0).performClick();
-        TestApp.idle();
         // The reopened card has a new dialog, so sheet must point at its decor before delete is
         // tapped.
-        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        openCard(0);
         sheet.findViewById(R.id.btnDel).performClick();
         // The deleted card leaves only the add row.
         TestApp.waitFor(() -> cards.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // Changing a saved card's level and server updates its row in place and keeps its name.
+    @Test
+    public void changesASavedCard() {
+        openSheet("13800000002", 2, 0);
+        tap("Silver");
+        tap("WeChat");
+        sheet.findViewById(R.id.btnCreate).performClick();
+        // The row shows the new level and server, and no card is added beside it.
+        TestApp.waitFor(() -> "Silver|WeChat".equals(level()));
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // Reopening the card shows the name it was saved with.
+        openCard(0);
+        assertEquals("Ajie", ((EditText) sheet.findViewById(R.id.editName)).getText().toString());
+    }
 }
